Several checks in the entry tests can be satisfied by something other than the entry under test. The shared game profile test is meant to prove that the shared bytes are copied, yet it also passes when Home is handed the path of the sender's own file. A refusal's toast may be one shown earlier in the same test, and an entry that starts two activities goes unnoticed. Make each check depend only on what the opened entry does, so that a broken entry fails here. All present checks must stay.

I start with the game profile test, because there the gap defeats the purpose of the check. The share helper writes `content` to a file under `filesDir` and registers a supplier that returns the same `content` for the uri. The test then reads the path that Home receives and expects "profile". Two places hold those bytes, the source file and whatever the entry copies, and the assertion cannot tell them apart.

Take the accepted share with its present values. The file p.gcprofile holds "profile" and the stream yields "profile". If `GameProfileEntryActivity` copied nothing and passed on the path of p.gcprofile itself, the read would still give "profile" and the test would pass. The comment beside it says that reading the file back proves the copy, and that is not true today.

The remedy is to make the two sources differ. I write the complement of every byte to disk and leave the stream as it is. For "profile" the first byte on disk becomes 0x8F instead of 0x70, so reading the source file can never produce the expected text. Only bytes that came through the shared uri can match. For a.txt, the single byte 1 becomes 0xFE on disk, which does not matter to a refusal that the test expects for an unsupported format.

The obvious alternative is to assert that the returned path is not the source path. I prefer differing bytes for two reasons. A path comparison makes a claim about where the entry puts its copy, which is not what this test is about, and it would miss a copy made from the file on disk rather than from the uri. Complementing also works for any content a later test passes in, whereas a fixed filler byte could happen to equal it. I keep the length equal, so a size reported by the provider still agrees with the stream.

The second gap is the toast. `getTextOfLatestToast` returns the last toast recorded, whoever showed it. In the game profile test an accepted share runs first, and then a.txt must be refused with the unsupported-format message. If the accepted share wrongly showed that message and the refusal of a.txt were silent, the present assertion would be satisfied by the earlier toast.

Clearing the recorded toasts just before opening the entry settles this. Robolectric offers `ShadowToast.reset()` for exactly that, and with no toast recorded the latest text is null, so a silent refusal fails the comparison. Both tests that expect a message do the same pair of checks, a null start and then a text, so I put the reset and the pair in one helper, `assertRefused`. In the bad entries test the messaged refusal comes first, so the risk there is small, but using the same helper keeps the order of the cases from mattering.

The unknown action "other" stays a plain `assertNull(route(...))`. The present test says nothing about a message for it, and I have no basis in these lines for demanding one. Because each messaged refusal is checked inside its own helper call, the lack of a toast assertion there leaves nothing ambiguous.

The third gap is in `route`. It takes one intent from the shadow's queue and returns it. An entry that starts Home and then also starts a page itself would return the Home intent, and the second start would stay in the queue. Nothing reports it there. The next `route` call in the same test would pick it up as its own result, so the failure, if any, would appear against the wrong entry, or a leftover of the right class would make a wrong entry look right.

I deal with both ends of that. `forgetStarts` empties the queue before the entry opens, so a start recorded earlier cannot be returned as this entry's. `takeOnlyStart` takes the first intent and asserts that no other follows. With a single start of Home, the helper returns the same intent as now. With none it returns null as now, which is what the refusals rely on. With Home followed by a post page, the present helper returns Home and stays silent, while the new one fails with a message saying that the entry started more than one activity.

Draining alone would not be enough, since it would throw the surplus start away without anyone learning of it. The assertion alone would not cover starts recorded before the entry opens, for example during application startup. The two together make the result of `route` belong to one entry. I empty the queue with `getNextStartedActivity`, which already removes what it returns, so this rests on nothing the tests do not use today.

The beta test does not go through `route`, because it runs `Session.settle` before checking that the entry is finishing. It reads the same queue, though, so I give it the same two steps around its own opening and keep its order of settle, finishing check and start check. The entries are expected to start one activity each, which the tests already imply by taking just one. If one of them turns out to start more on purpose, the new assertion will show it, and that would have to be looked at in the entry; I consider it unlikely.

What these changes should pin down is clear enough from the failures they make possible: returning the source path, refusing silently after an earlier toast, and starting a second activity each have to turn a test red. No existing expectation is dropped, and the expected classes, extras and messages in the places I touch stay as they are. The file's opening comment describes how the helpers work, so it has to follow, as do the comments on the share helper and on the read-back of the profile.

@@ -1,11 +1,12 @@
 /*
  * Tests the activities that other apps launch: an action entry, a link entry, a game profile share
  * entry and a beta-user entry. Each is opened through Session.open with a prepared intent. The
- * route helper checks that the entry finished itself and takes the next activity it started from
- * the application's shadow, or null if it started none. Shares go through the share helper, which
- * writes a file, exposes it under the app's FileProvider authority and serves its bytes through
- * the shadow content resolver. A refusal is recognised by a null next activity together with the
- * latest toast.
+ * route helper forgets earlier starts, checks that the entry finished itself and takes the only
+ * activity it started from the application's shadow, or null if it started none. Shares go through
+ * the share helper, which writes a file, exposes it under the app's FileProvider authority and
+ * serves the shared bytes through the shadow content resolver; the file itself holds other bytes,
+ * so that a copy can be told from its source. A refusal is recognised by a null next activity
+ * together with a toast shown since the entry was opened.
  */
 package com.evratix.thinksnsplus.modules.circle.asus.share;
 
@@ -46,15 +47,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the entry with the intent; returns the activity it started (null when none). */
+    /** Drops the starts recorded so far, so that the next one taken belongs to the entry opened next. */
+    private void forgetStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the intent from the shadow's queue.
+        }
+    }
+
+    /** Takes the one recorded start (null when none); a further start is a failure. */
+    private Intent takeOnlyStart() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second start would otherwise stay queued and pass for the result of a later entry.
+        assertNull("the entry started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the entry with the intent; returns the only activity it started (null when none). */
     private Intent route(Intent intent) throws Exception {
+        forgetStarts();
         // The entry is expected to have finished by the time open returns, whether it routed or
         // refused.
         Activity entry = Session.open(intent);
         assertTrue(entry.isFinishing());
-        // getNextStartedActivity removes the intent from the shadow's queue, so each later call
-        // sees a newer start.
-        return shadowOf(app).getNextStartedActivity();
+        return takeOnlyStart();
+    }
+
+    /** Opens the entry with the intent; it must start nothing and show the toast itself. */
+    private void assertRefused(Intent intent, String toast) throws Exception {
+        // Without the reset, a toast shown earlier in the test could stand in for this one.
+        ShadowToast.reset();
+        assertNull(route(intent));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -63,7 +86,13 @@
      */
     private Intent share(Class<?> entry, String name, byte[] content) throws Exception {
         File file = new File(app.getFilesDir(), name);
-        Files.write(file.toPath(), content);
+        // The file gets the complement of every byte: the same length, but never the shared content.
+        // Only an entry that reads the uri's stream can end up with the bytes the test expects.
+        byte[] onDisk = new byte[content.length];
+        for (int i = 0; i < content.length; i++) {
+            onDisk[i] = (byte) ~content[i];
+        }
+        Files.write(file.toPath(), onDisk);
         // The authority is the package name plus ".ThemePkgProvider", and the uri points at the
         // file under filesDir.
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".ThemePkgProvider", file);
@@ -92,8 +121,8 @@
     public void badEntriesAreRefused() throws Exception {
         // The same action without circle or post ids is refused: nothing is started and a toast is
         // shown.
-        assertNull(route(new Intent(app, AsusEntryActivity.class).setAction("com.teltario.cn.rogforum.open_post_action")));
-        assertEquals("传入论坛参数有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(new Intent(app, AsusEntryActivity.class).setAction("com.teltario.cn.rogforum.open_post_action"),
+                "传入论坛参数有误");
         // An unknown action is refused without starting anything.
         assertNull(route(new Intent(app, AsusEntryActivity.class).setAction("other")));
     }
@@ -128,18 +157,18 @@
         // A .gcprofile file holding the bytes "profile" is accepted.
         Intent home = route(share(GameProfileEntryActivity.class, "p.gcprofile", "profile".getBytes(StandardCharsets.UTF_8)));
         // Home gets a file path rather than the uri; reading that file back proves the shared
-        // bytes were copied.
+        // bytes were copied, since the sender's own file holds different ones.
         String path = home.getStringExtra(GameProfileEntryActivity.GAME_PROFILE_PATH_EXTRA);
         assertEquals("profile", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
 
-        // A file named a.txt holding one byte is refused: nothing is started and the latest toast
-        // holds the unsupported-format message.
-        assertNull(route(share(GameProfileEntryActivity.class, "a.txt", new byte[]{1})));
-        assertEquals("ROG论坛发帖不支持此种格式文件", ShadowToast.getTextOfLatestToast());
+        // A file named a.txt sharing one byte is refused: nothing is started and the refusal shows
+        // the unsupported-format message itself, whatever the accepted share showed before.
+        assertRefused(share(GameProfileEntryActivity.class, "a.txt", new byte[]{1}), "ROG论坛发帖不支持此种格式文件");
     }
 
     @Test
     public void betaUserEntryOpensTheTestPost() throws Exception {
+        forgetStarts();
         // The beta entry needs only its action and no extras.
         Activity beta = Session.open(new Intent(app, AsusBetaUserTestActivity.class)
                 .setAction("com.teltario.cn.rogforum.open_beta_user_post_action"));
@@ -147,7 +176,7 @@
         // finishing and the started post page.
         Session.settle();
         assertTrue(beta.isFinishing());
-        Intent post = shadowOf(app).getNextStartedActivity();
+        Intent post = takeOnlyStart();
         assertEquals(CirclePostDetailActivity.class.getName(), post.getComponent().getClassName());
     }
 }
